The Wi-Fi binding helpers always report success. bindToWifi returns true when no connected Wi-Fi network exists, when the platform refuses the bind, and when the bind throws. unbindToWifi does the same for clearing. A caller therefore cannot tell whether its traffic is really pinned to Wi-Fi, and cannot react by retrying, warning the user or falling back. Both methods should report whether the platform accepted the change. Before Lollipop, where no process binding exists, they should keep returning true. The API-level branching in the two methods also repeats itself and should be handled in one place.

Today bindToWifi walks the result of getAllNetworks and skips entries whose NetworkInfo is null. At the first network that is TYPE_WIFI and CONNECTED, it logs the SSID and binds the process. Below M the bind uses the static setProcessDefaultNetwork inside a try that swallows IllegalStateException. From M on it uses the instance method bindProcessToNetwork. Then it breaks out of the loop. Whatever happened, it falls through to return true. Both platform calls return a boolean saying whether the binding took effect, and the code throws that value away. The header comment even says the result never tells a caller whether a binding happened. That documents the gap rather than justifying it.

unbindToWifi has the same shape. It returns true before Lollipop. Otherwise it chooses setProcessDefaultNetwork(null) or bindProcessToNetwork(null) by API level, swallows the same exception on the older path, and returns true. So two methods carry one API-level switch written twice, each with its own log line and its own exception handling. Neither carries the outcome back to the caller.

The call sites I know of, in BleAdv, call bindToWifi(context) and unbindToWifi(context) as statements and ignore the boolean. Making the result meaningful breaks nothing there: the signatures stay public static boolean with a Context argument, and those lines still compile. The only difference they would see is the boolean's value. That difference is exactly what this change is for.

I considered only changing each branch to assign the platform result to a local and return it. That would leave the duplicated switch in place and make each copy slightly longer. Instead I want one private helper that takes the ConnectivityManager and the Network, where null means clear. It picks the call by SDK_INT, catches IllegalStateException on the pre-M path, and returns whether the binding was accepted. bindToWifi then returns the helper's result at the first connected Wi-Fi network instead of breaking. If the loop ends without a match, it returns false. unbindToWifi becomes a Lollipop guard plus a single call with null.

The existing log texts should survive unchanged, because someone may be reading them in logcat. The old lines were "bindToWifi setProcessDefaultNetwork network " plus the SSID, and "unbindToWifi setProcessDefaultNetwork", with matching bindProcessToNetwork variants. The helper receives the caller name and a detail suffix. Passing "bindToWifi" with " network " plus the SSID, or "unbindToWifi" with an empty suffix, rebuilds exactly those strings. I also add one warning when bindToWifi finds no connected Wi-Fi network, since that case now returns false and would otherwise leave no trace. The log call moves out of the try block on the pre-M path. That is harmless, because Log.w does not throw IllegalStateException.

Edge cases come next. Below Lollipop both methods still return true straight away, since there is nothing to bind and default routing already applies. With several connected Wi-Fi networks, the earliest in getAllNetworks order still wins, now through a return instead of a break. I have to reword the comment above the loop, which mentions the break. Networks with null info are still skipped. On the pre-M path, an IllegalStateException now yields false instead of vanishing. I will rewrite the comment that said a failed bind still returns true. The unbind path now fetches the ConnectivityManager before the version switch, even on the pre-M branch that only uses the static call. That is a cheap system-service lookup and does not change behaviour.

Two examples show the difference. On an API 23 device with only a cellular network connected, the loop finds no TYPE_WIFI entry. The present code returns true and logs nothing. The new code logs "bindToWifi no connected Wi-Fi network" and returns false. On an API 22 device with Wi-Fi connected, if setProcessDefaultNetwork throws IllegalStateException, the present code returns true. The new code returns false. On an API 23 device with Wi-Fi connected, where bindProcessToNetwork accepts the network, both versions log "bindToWifi bindProcessToNetwork network " followed by the SSID. The new code then returns the true it got from the platform, not a constant.

The header comment must change to match. It has to say that both methods return whether the platform accepted the change, that bindToWifi returns false when no connected Wi-Fi network exists or the bind is refused, and that the pre-Lollipop case still returns true. The advice to call unbindToWifi after bindToWifi stays valid. BleAdv probably needs no change, although a later step could use the new result there.

A test should pin down several things. Below Lollipop both methods return true. With no connected Wi-Fi network, bindToWifi returns false. The boolean from bindProcessToNetwork or setProcessDefaultNetwork is passed through unchanged in both directions. An IllegalStateException on the pre-M path produces false. unbindToWifi passes null to the platform call. Finally, the log texts for both methods must match the ones that exist today.

@@ -1,9 +1,11 @@
 /*
  * Pins this app process's network traffic to a connected Wi-Fi network and later releases that
  * pin, picking the platform call by API level. bindToWifi scans all networks and binds to the
- * first connected Wi-Fi one, while unbindToWifi clears any binding by passing null. Both do
- * nothing before Lollipop and return true whenever they return, so the result never tells a caller
- * whether a binding happened. Call unbindToWifi after bindToWifi to restore default routing.
+ * first connected Wi-Fi one, while unbindToWifi clears any binding by passing null. Both return
+ * whether the platform accepted the change: bindToWifi returns false when no connected Wi-Fi
+ * network exists or the bind is refused, and unbindToWifi returns false when clearing fails.
+ * Before Lollipop there is no process binding, so both do nothing and return true. Call
+ * unbindToWifi after bindToWifi to restore default routing.
  */
 package com.melnonor.thermo.thermo;
 
@@ -27,8 +29,8 @@
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final Network networks[] = connectivityManager.getAllNetworks();
-        // The break below stops at the first match, so with several connected Wi-Fi networks the
-        // earliest in getAllNetworks order wins; with none, nothing is bound.
+        // The loop returns at the first match, so with several connected Wi-Fi networks the
+        // earliest in getAllNetworks order wins; with none, nothing is bound and false is returned.
         for (final Network network : networks) {
             final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
             // Networks whose info is null are skipped.
@@ -43,45 +45,39 @@
                 // The SSID is only logged; it falls back to an empty string when there is no
                 // connection info.
                 final String ssid = (wifiInfo != null) ? wifiInfo.getSSID() : "";
-                // Below M the static setProcessDefaultNetwork is used; M and above use the
-                // instance method bindProcessToNetwork.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    try {
-                        Log.w(TAG, "bindToWifi setProcessDefaultNetwork network " + ssid);
-                        // An IllegalStateException is swallowed, so a failed bind still returns
-                        // true.
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    } catch (IllegalStateException e) {
-                        // Do nothing
-                    }
-                } else {
-                    Log.w(TAG, "bindToWifi bindProcessToNetwork network " + ssid);
-                    connectivityManager.bindProcessToNetwork(network);
-                }
-                break;
+                return bindProcess(connectivityManager, network, "bindToWifi", " network " + ssid);
             }
         }
-        return true;
+        Log.w(TAG, "bindToWifi no connected Wi-Fi network");
+        return false;
     }
 
     public static boolean unbindToWifi(final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
         }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null clears the process binding, so traffic goes back to the system default network.
+        return bindProcess(connectivityManager, null, "unbindToWifi", "");
+    }
+
+    // Applies the process binding with the call that matches the API level and reports whether
+    // the platform accepted it. A null network clears the binding.
+    private static boolean bindProcess(final ConnectivityManager connectivityManager,
+            final Network network, final String caller, final String detail) {
+        // Below M the static setProcessDefaultNetwork is used; M and above use the instance
+        // method bindProcessToNetwork.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, caller + " setProcessDefaultNetwork" + detail);
             try {
-                Log.w(TAG, "unbindToWifi setProcessDefaultNetwork");
-                // Null clears the process binding, so traffic goes back to the system default
-                // network.
-                ConnectivityManager.setProcessDefaultNetwork(null);
+                return ConnectivityManager.setProcessDefaultNetwork(network);
             } catch (IllegalStateException e) {
-                // Do nothing
+                // The platform refused the binding, which counts as a failure.
+                return false;
             }
-        } else {
-            Log.w(TAG, "unbindToWifi bindProcessToNetwork");
-            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .bindProcessToNetwork(null);
         }
-        return true;
+        Log.w(TAG, caller + " bindProcessToNetwork" + detail);
+        return connectivityManager.bindProcessToNetwork(network);
     }
 }
